On the level result screen, the tally of destroyed tanks grows downward by one row for every twelve tank types. It takes no account of where the buttons are. After a level with many different kinds of destroyed tanks, the third or later row runs into the garage, title, replay and next buttons. There the icons and counts overlap the buttons and become hard to read. The tally should always end above the button row, shrinking icons and counts as needed. A short tally should look exactly as it does now.

The tally layout in setPickups is fixed. Each icon is 5% of the width wide, with its height taken from the icon frame ratio. The count below it uses digits 2% of the width wide, again with a frame-based height. The first row starts at 40% of the height. Every further row moves down by iconHeight + digitHeight + 2% of the height. There is no upper bound on the number of rows. A map with 25 entries produces three rows, and 37 entries produce four.

The buttons are laid out separately in buildItems. Each one is 20% of the width wide, its height comes from the buttons frame ratio, and its bottom edge sits at 95% of the height. Their top edge is therefore sceneHeight * 0.95 − height. Nothing in setPickups knows that number, so nothing stops the tally from reaching it.

Here is a concrete case with a width of 800 and a height of 480. I will assume square tank icons, digit frames one and a half times as tall as wide, and button frames twice as wide as tall. The icons are 40 by 40, the digits 16 by 24, and the row gap 9.6, so one row step is 73.6. The buttons are 160 by 80, and their top edge is at 456 − 80 = 376. The tally starts at 192, leaving 184 pixels. Two rows end at 192 + 73.6 + 64 = 329.6, which is fine. A third row starts at 339.2, its icons end at 379.2 and its digits at 403.2. That is well inside the buttons. Because these are plain sprites attached to the same layer, they simply draw over or under the buttons.

The fix has two halves. First, buildItems has to record where the button row begins. I will keep that in a new private field, itemsTop, set right after the button height is known. The addItem call will then use this field instead of repeating the expression. The field starts at −1 so that setPickups can tell whether buildItems has run at all. The class description says setPickups is called after createForLevel, so normally it has. If it has not, I let the tally use the full scene height, which is exactly today's behaviour.

Second, setPickups has to measure the tally before placing anything. The number of rows is (counts.size() + 11) / 12, since the loop places twelve entries per row. Copying into the TreeMap does not change the number of entries, so counts.size() matches the loop. The space needed is rows × (iconHeight + digitHeight + rowGap) minus one rowGap, because the last row needs no gap below it. The space available is the button top minus 40% of the height. If the needed space exceeds it, I scale iconWidth, iconHeight, digitWidth, digitHeight and rowGap by available / needed. After that the last row ends at the button top. The row step and the row start are computed once, and the loop uses them for y.

I considered other ways to make room. One was pushing the tally higher, but 40% already sits just below the explanatory text panel, which starts at 22%. Moving up would collide with that panel instead. Another was adding more entries per row. But twelve to a row at 7.5% spacing already reaches 92.5% of the width with the icon, so the width is used up. Dropping entries that do not fit would hide information the player earned. Uniform shrinking keeps every icon and count visible and keeps the 12-per-row order. It also touches nothing when the tally already fits, because the scale branch only runs when the needed space exceeds the available space.

The horizontal positions stay at 5% plus 7.5% of the width per column. Shrinking the icon inside a fixed column only leaves more air between columns. So x, the 12-per-row wrap and the comment about the 13th entry all stay valid. The three-digit counts were 6% of the width wide in a 7.5% column, and they only get narrower.

I need to handle a few edge cases. With an empty map, rows is 0 and the loop does not run, so the scale branch must not divide by anything. I guard it with rows > 0. If the buttons are so tall that their top lies at or above 40% of the height, available is zero or negative. Scaling by a non-positive factor would produce invisible or mirrored sprites. In that case I leave the sizes alone, which is no worse than today. NumberDisplay.create takes ints, so the scaled digit size is truncated, as it already is with the unscaled values. At worst the digits come out a pixel smaller.

For the earlier example with three rows, the needed space is 3 × 73.6 − 9.6 = 211.2 and the available space is 184. The scale is therefore about 0.871. Icons become about 34.8 pixels square, digits about 13.9 by 20.9, and the gap about 8.4, so a row step is about 64.1. The third row starts near 320.2, and its digits end at 376, exactly where the buttons begin. With two rows, the needed space is 137.6 against 184 available. The branch is skipped, and the positions and sizes are exactly those the present code gives.

Nothing visible to callers changes. setPickups keeps its signature, buildItems keeps the same item ids and positions, and the button y value is the same number as before, now read from the field. The line that creates the menu from the engine, the HUD scene and the dialog list is unaffected. I will update the javadoc of setPickups to mention the shrinking, and fix the comments about the button bottom edge and the row spacing that would otherwise become inaccurate.

A test should cover three cases on an 800 by 480 scene with known frame ratios. First, a map of up to 24 entries must give the same sprite positions and sizes as before. Second, a map of 25 or more entries must keep the bottom of the last count at or above the buttons' top edge. Third, an empty map must add nothing. It is also worth checking that the thirteenth entry still starts the second row at 5% of the width.

@@ -24,6 +24,12 @@
      * Any code other than 160 selects the lose title.
      */
     private int resultCode = 160;
+
+    /**
+     * Top edge of the button row as laid out by buildItems. The tally of destroyed tanks has to
+     * end above it. Negative until buildItems has run.
+     */
+    private float itemsTop = -1.0F;
 
     public LevelResultMenu(org.andengine.e.a.b activity, org.andengine.c.c.d scene, List list)
     {
@@ -71,17 +77,21 @@
         // (0.92 − 0.8) · W / 3. On an 800 width the gap is 32 and the last button ends at 768,
         // leaving 4% on the right.
         float gap = (this.sceneWidth * 0.92F - 4.0F * width) / 3.0F;
+        // Each button's bottom edge sits at 95% of the height, so the row starts this far down;
+        // setPickups keeps the tally above it.
+        this.itemsTop = this.sceneHeight * 0.95F - height;
         for (int i = 0; i < 4; i++)
         {
-            // The item id is the position i, and each button's bottom edge sits at 95% of the
-            // height.
-            addItem(new ToggleButton(this, i, width, height, buttons.a(frames[i]), this.engine.f()), this.sceneWidth * 0.04F + i * (width + gap), this.sceneHeight * 0.95F - height);
+            // The item id is the position i, and all buttons share the top edge itemsTop.
+            addItem(new ToggleButton(this, i, width, height, buttons.a(frames[i]), this.engine.f()), this.sceneWidth * 0.04F + i * (width + gap), this.itemsTop);
         }
     }
 
     /**
      * Shows the destroyed tanks: for each key (turret + 8 * chassis, the tankicons frame) its icon
-     * with the count, value[0], below it; twelve to a row, in key order.
+     * with the count, value[0], below it; twelve to a row, in key order. When the rows would reach
+     * the button row, icons, counts and row gaps shrink together so that the last row ends at the
+     * top of the buttons; a tally that fits keeps its full size.
      */
     public void setPickups(Map counts, ResourceManager resourceManager)
     {
@@ -91,6 +101,24 @@
         float iconHeight = iconWidth * (icons.e() / icons.d());
         float digitWidth = this.sceneWidth * 0.02F;
         float digitHeight = digitWidth * (digits.e() / digits.d());
+        float rowGap = this.sceneHeight * 0.02F;
+        float top = this.sceneHeight * 0.4F;
+        // Before buildItems has run there is no button row, so the tally may use the full height.
+        float bottom = this.itemsTop < 0.0F ? this.sceneHeight : this.itemsTop;
+        int rows = (counts.size() + 11) / 12;
+        // The last row needs no gap below it.
+        float needed = rows * (iconHeight + digitHeight + rowGap) - rowGap;
+        float available = bottom - top;
+        if (rows > 0 && available > 0.0F && needed > available)
+        {
+            float scale = available / needed;
+            iconWidth *= scale;
+            iconHeight *= scale;
+            digitWidth *= scale;
+            digitHeight *= scale;
+            rowGap *= scale;
+        }
+        float rowHeight = iconHeight + digitHeight + rowGap;
         int n = 0;
         // Copying into a TreeMap sorts by key, so the icons appear in ascending frame order
         // whatever map is passed. The keys must be Integer and the values Integer arrays.
@@ -100,8 +128,9 @@
             // Example: the 13th entry (n = 12) starts a second row, with x back at 5% of the
             // width.
             float x = this.sceneWidth * 0.05F + (n % 12) * this.sceneWidth * 0.075F;
-            // Each row below the first sits lower by one icon, one digit row and 2% of the height.
-            float y = this.sceneHeight * 0.4F + (n / 12) * (iconHeight + digitHeight + this.sceneHeight * 0.02F);
+            // Each row below the first sits lower by one icon, one digit row and the row gap, 2% of
+            // the height before any shrinking.
+            float y = top + (n / 12) * rowHeight;
             addSprite(icons.a(((Integer)entry.getKey()).intValue()), x, y, iconWidth, iconHeight);
             // Each count gets its own three-place display, so a count over 999 shows only its last
             // three digits.
